The adapter filters its list by visibility, but nothing helps when visibility changes at runtime. If an item is hidden or revealed, or a subclass's rule for what counts as shown changes, the live count and positions shift under the RecyclerView. The only safe refresh is a full notifyDataSetChanged, which loses insert and remove animations and rebinds every row. Add a supported way to apply such a change so the list receives precise position updates. It should work for subclasses with their own visibility rule and for delegates whose view type depends on position.

Right now every position in this adapter is derived live. `getListCount` walks `mDatas` and counts items for which `isItemShown` is true, `getItemCount` returns that count, and `getShowItem` walks the list again to find the n-th shown item. View type, binding and the grid span lookup all go through `getShowItem`. That is correct as long as visibility never changes between layouts. Once it does, the adapter reports new answers immediately, while the RecyclerView still holds the old count and the old positions.

Take A shown, B hidden and C shown. The RecyclerView believes there are 2 items, with C at position 1. If something makes B shown, `getItemCount` returns 3 and `getShowItem(1)` returns B, yet nothing has told the RecyclerView about it. The best a caller can do today is call `notifyDataSetChanged`. That rebinds A and C even though they did not change, and it drops the insert animation that the user should see at position 1. Hiding an item has the same problem in reverse.

This is more than a cosmetic issue for this adapter's subclasses. The payment-way adapter overrides `isItemShown` and tracks a selected flag that it resets to `getShowItem(0)` when the selection becomes invalid. Its visible set can change whenever its own state changes, not only when the item models do. Home, mine and shortcut screens are probably driven by remotely configured items whose visibility can flip after the first layout.

I want one entry point that takes the change itself as a `Runnable`. It should record the shown items before running it, read them again afterwards, and dispatch the exact differences. Taking the change as a callback matters. The adapter cannot know when a subclass's `isItemShown` answer moves, or when an item's `isShow` is set elsewhere. By running the mutation between two readings it gets a true before and after without keeping any long-lived copy of the shown list. A stored copy would go stale the moment a caller touched the data and used `notifyDataSetChanged` directly. I considered a setter that toggles a single item. It fails for overridden visibility rules, and it fails for batches such as applying a whole new configuration, so the callback is the better shape.

For computing the differences, `DiffUtil` from the same recyclerview support library is the natural fit. The file already uses `GridLayoutManager` and `RecyclerView` from there, so I am only adding an import. `DiffUtil` arrived in the 24.2 line of the library, and the project's version probably includes it. It turns two lists into inserts, removes, moves and changes, and `DiffResult.dispatchUpdatesTo(this)` feeds them to the adapter's notify methods. Writing the insert/remove bookkeeping by hand would mean reimplementing that for batches, which is where off-by-one errors live.

Identity is the right test in `areItemsTheSame`. The change mutates the same `ItemConfigure` instances in place, so an item in the old shown list and in the new one is the same object. Equality would be risky because the model's equals is not something this adapter controls. Moves fall out naturally: if the change reorders `mDatas`, identical instances at different indices become move operations.

`areContentsTheSame` needs more thought. Because the objects are the same instances, comparing their fields before and after is meaningless. The old values are already gone. What can change for a kept item, and what matters to the RecyclerView, is its view type. `getItemViewType` asks each delegate `isForViewType(item, position)`, and the position passed there is the shown position. A delegate that renders the first shown item differently would therefore give C a different type when A ahead of it is hidden. So before running the change I record `getItemViewType(i)` for every old shown position. Afterwards a kept pair counts as unchanged only if the old type equals `getItemViewType(newItemPosition)`. A type change then becomes a change notification, and the RecyclerView rebinds that row with a holder of the right type. Field edits inside a kept item that do not affect the type are outside what the method reconciles. I will say so in its documentation, and the caller can still notify that item or fall back to `notifyDataSetChanged`.

For the before and after readings I need the shown items as a list. Calling `getShowItem` in a loop up to `getListCount` would rescan the list for each index, and `getShowItem` does not guard against a null `mDatas`. A small private helper that walks `mDatas` once, goes through `isItemShown` so subclass rules apply, and returns an empty list when the data is null keeps both readings cheap and safe. Recording the old types still calls `getItemViewType` per position, which scans through `getShowItem`. Configuration lists are short, and this runs once per change, not per frame.

Here is the example with the new entry point. The old shown list is A, C with types recorded at positions 0 and 1. The change makes B shown, and the new list is A, B, C. `DiffUtil` matches A to A and C to C, and finds B new at index 1. It dispatches a single insertion at position 1. With plain delegates the types match, so A and C are not rebound. If B is hidden again, the old list is A, B, C and the new one is A, C, so only position 1 is removed. If a delegate keyed off position 0 and the change hid A, C would move to position 0 with a different type. The comparison reports a change for it, in addition to A's removal.

In a grid, the span lookup installed in `onAttachedToRecyclerView` reads `getItemViewType` and `getShowItem` live. After the dispatch, the GridLayoutManager asks for spans at the new positions and gets answers consistent with the notifications. No extra work is needed there.

Edge cases: if the `Runnable` throws, the exception propagates before anything is dispatched. The data may be half changed, so the caller should follow up with `notifyDataSetChanged`. If the same instance appears twice in `mDatas`, identity matching is ambiguous, but `DiffUtil` still produces a valid sequence of operations. An empty or null list before or after works, because the helper returns an empty list and the old-type array then has length zero. Nothing about existing behaviour changes. `getShowItem`, `getListCount`, counts, types, binding and spans keep their current results, and callers such as the payment-way adapter and the home fragment's click handler see the same values.

Beyond the new method and helper, the file's header comment and class documentation need to mention that visibility changes go through this path. The `isItemShown` documentation should tell overriders to wrap changes to its answer in this call. The comment in `getItemCount` should note that the count is read live and must be announced. A test should attach a registered `AdapterDataObserver` and pin down several cases. Revealing B between A and C should yield exactly one range insertion at 1 of count 1. Hiding it should yield one removal at 1. A position-dependent delegate should produce a change for the item whose type moves. A null data list with a no-op change should dispatch nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows only the items whose isShow is true, mapping each adapter position to the n-th shown item
  * by scanning the full list. Count, view type, binding and grid span all go through getShowItem,
- * so hidden items never take a position.
+ * so hidden items never take a position. Changes to what is shown can be run through
+ * applyShowChange, which compares the shown items before and after and tells the RecyclerView the
+ * exact inserts, removals, moves and type changes.
  */
 package com.lanlatro.epark.trinity.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,11 +18,13 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the configured items that are shown; positions count shown items only. In a grid each
- * row's span comes from its delegate.
+ * row's span comes from its delegate. Hiding or revealing items through applyShowChange animates
+ * the affected rows instead of redrawing the whole list.
  */
 public class ItemConfigureAdapter extends MultiItemTypeAdapter<ItemConfigure> {
 
@@ -29,7 +34,8 @@
 
     /**
      * Subclasses can override this to change which items count as shown; every position
-     * calculation goes through it.
+     * calculation goes through it. When its answer can change for an item, make that change inside
+     * applyShowChange so the RecyclerView learns which positions moved.
      */
     protected boolean isItemShown(ItemConfigure item) {
         return item.isShow();
@@ -51,6 +57,48 @@
         return null;
     }
 
+    /**
+     * Runs a change that may hide, reveal or reorder items, then tells the RecyclerView exactly which
+     * shown positions were inserted, removed, moved or changed view type, so it can animate instead
+     * of redrawing everything. Items are matched by identity; edits to a kept item that leave its
+     * view type alone are not rebound and still need their own notification. If the change throws,
+     * nothing is dispatched and the caller should fall back to notifyDataSetChanged.
+     */
+    public void applyShowChange(Runnable change) {
+        final List<ItemConfigure> oldItems = collectShownItems();
+        final int[] oldTypes = new int[oldItems.size()];
+        for (int i = 0; i < oldTypes.length; i++) {
+            oldTypes[i] = getItemViewType(i);
+        }
+        change.run();
+        final List<ItemConfigure> newItems = collectShownItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The change mutates the same instances, so identity pairs old and new rows.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept item is rebound only if its view type changed with its new position, e.g.
+                // for a delegate that keys off the position.
+                return oldTypes[oldItemPosition] == getItemViewType(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getListCount() {
         int count = 0;
@@ -66,7 +114,8 @@
     @Override
     public int getItemCount() {
         // Limiting the count to shown items keeps RecyclerView from asking for positions beyond
-        // them.
+        // them. The count is read live, so a change to what is shown must be announced through
+        // applyShowChange or notifyDataSetChanged before the next layout.
         return getListCount();
     }
 
@@ -118,4 +167,17 @@
             });
         }
     }
+
+    /**
+     * The shown items in list order, as a new list; an empty list if there is no data.
+     */
+    private List<ItemConfigure> collectShownItems() {
+        List<ItemConfigure> shown = new ArrayList<>();
+        if (mDatas != null) {
+            for (ItemConfigure item : mDatas) {
+                if (isItemShown(item)) shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
